On the home screen, a single tap on the close icon of a recent document removes it from the list immediately. The icon sits inside a row that reopens the document when tapped, so a slightly misplaced finger drops an entry the user meant to open, and the row offers no way to take that back. Please ask the user to confirm before a recent document is forgotten, and show which document it is. Cancelling or dismissing the question must leave the list untouched. Reopening a document should still take one tap.

The close icon in a recent row is an `IconButton` whose `onClick` calls `vm.forgetDocument(doc.uri)` directly. Nothing stands between the tap and the call. The icon is the last child of a `Row` that is itself clickable and calls `vm.reopen(doc)`, so two opposite actions share one narrow strip of the screen. The existing comment explains that the icon button consumes its own tap. That prevents both actions from firing at once, but it does nothing for a tap that lands on the wrong one.

The two mistakes do not cost the same. Reopening a document by accident is harmless, because the user simply goes back. Forgetting one by accident means finding the file again in the system picker, and the view model probably drops whatever it remembers about that document too, although that would have to be checked there. I therefore put the extra step on the forget action only and leave the row's `clickable` as it is.

An undo message after the removal would be the other natural design. It needs a way to put a document back, ideally at its old position, and the only call this row has for the purpose is `vm.forgetDocument`. Undo would therefore probably mean new view model behaviour. A confirmation needs nothing beyond the call that already exists, so it can live entirely in this screen.

The next question is where to remember that a confirmation is open. One nullable "pending document" for the whole screen would work, but it could refer to a document that has since left `state.recents`, and I would have to handle that case. I prefer a Boolean inside each list item, `confirmingForget`. The items are keyed by `it.uri`, so the flag follows its document rather than its position. If the document disappears from the list for another reason, its item leaves the composition and the dialog goes with it.

I use `rememberSaveable` rather than `remember`, so that rotating the device while the question is open does not silently close it. This has one consequence to guard against. A lazy list can retain the saved state of an item that is no longer shown. If the flag were still true when the row disappeared, opening the same PDF again later could bring the row back with the dialog already showing. For that reason `onConfirm` sets `confirmingForget` to false first and only then calls `vm.forgetDocument(doc.uri)`.

Take a recent document titled "Report.pdf". Under the present lines, one tap on its icon calls `vm.forgetDocument` with its URI straight away. Under the new lines, the same tap only sets `confirmingForget` to true, and a dialog appears that asks "Remove from recents?" and shows "Report.pdf". Tapping "Remove" makes the same `vm.forgetDocument` call with the same URI. Tapping "Cancel", tapping outside the dialog or pressing back sets the flag to false and makes no call at all. A tap on the rest of the row still runs `vm.reopen(doc)` at once.

The dialog becomes a small private composable, `ForgetDocumentDialog`, which takes a title and two callbacks and knows nothing about the view model. Titles can be long, and the row already cuts them to one line, so the dialog allows two lines before the ellipsis. That gives the user a better chance of telling similar names apart. The message speaks only of the recent list, because this screen has no basis for promising anything about the PDF file itself.

I leave the dialog's colours to the Material defaults instead of using `textPrimary` and `panel`. The theme pairs its dialog container with matching text colours, whereas mixing the screen's own text colours with the theme's container could give poor contrast. I call the dialog inside the item but before the `Row`. It opens in its own window, so it takes no space in the list, and taps on its buttons cannot reach the row's `clickable`.

The comment at the top of the source also has to change. It says that the close icon calls `vm.forgetDocument`, and that the screen holds no state of its own apart from the picker launcher. After this change the icon asks first, and each recent row holds the flag for its confirmation, so both statements need correcting. The signature of `HomeScreen` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down four things. Tapping the icon must show the dialog with the right title and must not call `vm.forgetDocument`. "Remove" must call it exactly once with that document's URI and close the dialog. "Cancel" and a back press must each close the dialog without any call. Finally, with two documents in the list, asking about the second must never affect the first. A further case worth having forgets a document, adds the same URI back and checks that no dialog appears by itself.

@@ -2,9 +2,10 @@
  * Renders the home screen: a header with a settings button, a button that opens the system
  * document picker for PDFs, a dismissible error banner, and a list of recent documents. Every
  * action is handed to the view model. A picked file goes to vm.openPdf along with a display title.
- * A recent row calls vm.reopen, and its close icon calls vm.forgetDocument. Apart from the picker
- * launcher, the screen holds no state of its own and draws only what the passed CalnotraState
- * contains.
+ * A recent row calls vm.reopen. Its close icon first asks for confirmation, and only a confirmed
+ * request calls vm.forgetDocument. Apart from the picker launcher and a flag in each recent row for
+ * its open confirmation, the screen holds no state of its own and draws only what the passed
+ * CalnotraState contains.
  */
 package app.calnotra.ui
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +120,20 @@
                 // The document URIs serve as item keys. LazyColumn requires keys to be unique, so
                 // recents must not hold the same URI twice.
                 items(state.recents, key = { it.uri }) { doc ->
+                    // Saved per item, so an open confirmation survives a configuration change. It
+                    // is reset before the document is forgotten, because the saved state may outlive
+                    // the row and would show the dialog again if the same URI came back.
+                    var confirmingForget by rememberSaveable { mutableStateOf(false) }
+                    if (confirmingForget) {
+                        ForgetDocumentDialog(
+                            title = doc.title,
+                            onConfirm = {
+                                confirmingForget = false
+                                vm.forgetDocument(doc.uri)
+                            },
+                            onDismiss = { confirmingForget = false },
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(panel).clickable { vm.reopen(doc) }.padding(horizontal = 14.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -125,10 +146,36 @@
                         }
                         // The icon button consumes its own tap, so the enclosing clickable row
                         // does not also reopen the document being forgotten.
-                        IconButton(onClick = { vm.forgetDocument(doc.uri) }) { SmallXIcon() }
+                        IconButton(onClick = { confirmingForget = true }) { SmallXIcon() }
                     }
                 }
             }
         }
     }
 }
+
+// Asks whether a document should leave the recent list. Tapping outside the dialog or pressing back
+// counts as cancelling. Colors are left to the theme, so the text always matches the container.
+@Composable
+private fun ForgetDocumentDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from recents?", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                // Two lines instead of the row's one, to help tell similar long titles apart.
+                Text(title, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    "This document will be removed from the recent list.",
+                    fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
